Streaming a movie that has not been downloaded keeps nothing on disk. Seeking back past the player's buffer, or watching a scene again, fetches the same segments from the network every time, which costs mobile data and stalls on slow connections.

Streamed segments should stay on the device for reuse within a limit that suits the free space, with the oldest dropped first. They must stay apart from downloads, which remain complete and are still read first. Manifests that are not downloaded must still come fresh from the network, local files should not be copied, and a failing cache must not stop playback for good.

The player's data source comes from getDataSourceFactory. It builds a CacheDataSource over the download cache, with a DefaultDataSourceFactory on top of plain HTTP as upstream. The call setCacheWriteDataSinkFactory(null) makes that cache read-only for playback, and the comment says so. This is right for downloads, but it means that a streamed segment lives only in the player's memory. Once the player drops it, the only way to get it back is another request.

The quickest remedy would be to remove the null sink and let playback write into the download cache. I reject that, because this cache is created with NoOpCacheEvictor and never drops anything by itself. Every streamed movie would pile up there, mixed with segments the user chose to keep. Giving that cache an evicting policy instead would be worse, since it could then delete parts of a finished download. Streamed data therefore needs its own SimpleCache, with its own folder and a LeastRecentlyUsedCacheEvictor. The setCacheWriteDataSinkFactory(null) line stays as it is, so playback still never writes to the downloads.

The order of the layers matters. The download cache stays outermost, so a downloaded movie is found there first and plays offline as it does today. Only a miss goes on to DefaultDataSourceFactory, which opens local files itself and passes HTTP requests to the base factory it was given. If I put the new cache around DefaultDataSourceFactory, a file already on the device would be copied into the cache for nothing. If I pass the caching factory in as the base, only network traffic reaches it. The upstream line is the right place for it, and the outer CacheDataSource can stay unchanged.

Not every response should be kept. A segment does not change under its URI, but a manifest can: a live playlist grows, and a playlist may list segment addresses that expire. CacheDataSource has no notion of this and would serve the first copy again. I looked for a flag that fits, and the nearest one ignores the cache for requests of unset length. That would also exclude whole-segment requests, which is most of what I want to keep. So a small DataSource chooses per request: if Util.inferContentType returns anything other than C.TYPE_OTHER for the URI, the request goes straight to HTTP, and otherwise it goes through the cache. A manifest whose URI gives no hint of its type would still be cached, and whether the app's streams include such URIs has to be checked.

That DataSource must behave like the one it stands in for. It remembers which source it opened and sends read, getUri and getResponseHeaders there. It also passes transfer listeners to both sources, because either may carry network traffic and bandwidth estimation depends on those events. The opened source is recorded before open is called on it, so that close still reaches it when open throws. close then forgets it in a finally block, which leaves the instance ready for the next open.

Take one media segment at a URI ending in seg12.ts that is played, dropped from the buffer and wanted again after a seek. Under the present lines the download cache misses both times and both reads go to HTTP. Under the new lines the first read goes to HTTP and is written to the stream cache on the way, and the second is served from disk. For a URI ending in master.m3u8 that is not downloaded, the type is HLS, so both reads go to HTTP before and after.

The limit has to suit small devices as well as large ones, so I take a tenth of the usable space and keep it between 32 and 512 MB. With 2 GB free that gives about 205 MB. With 100 MB free a tenth would be 10 MB, which is raised to 32 MB, and with 20 GB free the result is capped at 512 MB. I measure cacheDir itself and not the new folder, because usableSpace returns 0 for a path that does not exist yet. The folder sits in cacheDir so that the system can reclaim it when storage runs short.

A disk can still fill up or a cache can fail to open. Without a flag, each retry would hit the same error and playback would stop. With FLAG_IGNORE_CACHE_ON_ERROR the failing request still throws once, but the same data source then bypasses the cache, so the player's retry goes to the network.

The new cache is held in a nullable property beside the others, since two SimpleCache instances on one folder are not allowed. It can share the ExoDatabaseProvider, because each cache keeps its index under its own id. DownloadTest goes through every declared field of RenderFactory except INSTANCE by reflection, probably to reset it between cases. For that reason I write the size bounds inline, because constants would become extra static final fields on the object.

Callers keep the same signature, and PlayerLogicHelper needs no change. A test should read one segment URI twice against a local server and expect one request, and read a playlist URI twice and expect two. It should also check that a file URI leaves the stream cache empty and that streaming adds nothing to the download cache. A last case should make the cache fail and confirm that a second open on the same data source succeeds over HTTP.

@@ -1,28 +1,34 @@
 package com.elvevel.android.ui.player.basecomponent
 
 import android.content.Context
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
+import com.google.android.exoplayer2.util.Util
 import java.io.File
 import java.util.concurrent.Executors
 
 /**
  * One download cache, manager and tracker for the whole app, built on first use from the
  * application context. Downloaded segments stay in the cache, so the player reads movies from it
- * when offline.
+ * when offline. Streamed segments go to a separate cache of limited size.
  */
 object RenderFactory {
     private var databaseProvider: ExoDatabaseProvider? = null
     private var downloadCache: SimpleCache? = null
+    private var streamCache: SimpleCache? = null
     private var httpDataSourceFactory: HttpDataSource.Factory? = null
     private var downloadManager: DownloadManager? = null
     private var downloadTracker: DownloadTracker? = null
@@ -37,12 +43,12 @@
     }
 
     /**
-     * Reads through the download cache and falls back to the network (or a local file); playback
-     * writes nothing into the cache.
+     * Reads through the download cache, then the stream cache, and falls back to the network (or a
+     * local file); playback writes into the stream cache only, never into the download cache.
      */
     @Synchronized
     fun getDataSourceFactory(context: Context): DataSource.Factory {
-        val upstreamFactory = DefaultDataSourceFactory(context.applicationContext, getHttpDataSourceFactory())
+        val upstreamFactory = DefaultDataSourceFactory(context.applicationContext, getStreamDataSourceFactory(context))
         return CacheDataSource.Factory()
             .setCache(getDownloadCache(context))
             .setUpstreamDataSourceFactory(upstreamFactory)
@@ -87,4 +93,65 @@
             File(getDownloadDirectory(context), "downloads"), NoOpCacheEvictor(), getDatabaseProvider(context)
         ).also { downloadCache = it }
     }
+
+    /**
+     * Keeps what is streamed; after a cache error the retry goes straight to the network.
+     */
+    private fun getStreamDataSourceFactory(context: Context): DataSource.Factory {
+        val httpFactory = getHttpDataSourceFactory()
+        val cachedFactory = CacheDataSource.Factory()
+            .setCache(getStreamCache(context))
+            .setUpstreamDataSourceFactory(httpFactory)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        return DataSource.Factory { StreamDataSource(httpFactory.createDataSource(), cachedFactory.createDataSource()) }
+    }
+
+    /**
+     * Limited to a tenth of the free space, but at least 32 MB and at most 512 MB.
+     */
+    @Synchronized
+    private fun getStreamCache(context: Context): SimpleCache {
+        return streamCache ?: SimpleCache(
+            File(context.cacheDir, "streams"),
+            LeastRecentlyUsedCacheEvictor((context.cacheDir.usableSpace / 10).coerceIn(32L shl 20, 512L shl 20)),
+            getDatabaseProvider(context)
+        ).also { streamCache = it }
+    }
+
+    /**
+     * Manifests may change, so they always come from the network; everything else is cached.
+     */
+    private class StreamDataSource(
+        private val httpSource: DataSource,
+        private val cachedSource: DataSource
+    ) : DataSource {
+        private var openedSource: DataSource? = null
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            httpSource.addTransferListener(transferListener)
+            cachedSource.addTransferListener(transferListener)
+        }
+
+        override fun open(dataSpec: DataSpec): Long {
+            val isManifest = Util.inferContentType(dataSpec.uri) != C.TYPE_OTHER
+            val source = if (isManifest) httpSource else cachedSource
+            openedSource = source
+            return source.open(dataSpec)
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            checkNotNull(openedSource).read(buffer, offset, length)
+
+        override fun getUri() = openedSource?.uri
+
+        override fun getResponseHeaders(): Map<String, List<String>> = openedSource?.responseHeaders ?: emptyMap()
+
+        override fun close() {
+            try {
+                openedSource?.close()
+            } finally {
+                openedSource = null
+            }
+        }
+    }
 }
